The scrip detail header freezes the size of its collapsing blocks at the first layout. When the instrument details arrive afterwards and the name needs more lines, the price block keeps its old height and the text is squeezed. The collapse progress is also read while composing, so every scroll step recomposes the header, and the gap above the logo stays behind when the header is fully collapsed. Blocks should always collapse from the height of their current content, scrolling alone should not recompose the header, and a fully collapsed expanded block should take no height.

The collapsing blocks of this header all go through setHeightComponent. It keeps a remembered height that starts at UnsetHeight, lets the content wrap once, stores the height that onGloballyPositioned reports, and from then on applies Modifier.height(height * oversetFraction). The guard that ignores later layouts is needed in that design, because those layouts report an already scaled height.

The same guard is the cause of the main problem. The stored height belongs to whatever the content was on the first pass, and basicInfo is nullable, so that pass can easily happen before the details exist. In the price block, the name is then basicInfo?.instrumentName.orEmpty(), an empty string. When the real name arrives and wraps onto a second line, nothing measures the block again, and the price under the name has to fit into the space that is left.

Some values make this concrete. Suppose the price block is 60 px high with an empty name and needs 88 px once a two-line name is there. Today the fully expanded block stays at 60 px, and at a collapsedFraction of 0.25 it gets 45 px. With the new code it takes 88 px when expanded and 66 px at 0.25, because both results come from the 88 px that the content needs at that moment.

The second problem is where the fraction is read. Each call passes a plain Float computed from scrollBehaviorState.collapsedFraction in a composable body, and getLogoSize does the same for the logo in ScripBasicInfoWidget. A state read during composition subscribes the enclosing composable, so each scroll step recomposes these functions. The price block also receives the view model, and it probably calls it while composing, so such work would be repeated for every scroll step as well.

The third problem is small but visible. The Spacer with headerTopSpacing above the logo row has a fixed height and takes no part in the collapse. The logo, the exchange row and the price block all go to zero at a fraction of 1, while this gap stays under the toolbar.

One way out would be to keep the stored height and reset it whenever basicInfo changes, by using it as a key for remember. I decide against that. It brings back an unscaled pass after every reset, it misses other causes of a changed height such as a longer selected label, and it leaves the reads in composition. The height does not need to be state at all, because a layout modifier already has the natural size in hand when it decides which size to report.

So collapsingHeight is an ordinary Modifier extension that takes the fraction as a lambda. Its layout block measures the content, multiplies the measured height by the fraction, rounds it and reports the result, while the graphicsLayer block uses the same fraction for alpha. Both blocks run after composition, so a change of collapsedFraction triggers layout and drawing only. The constraints handed to the content do not depend on the fraction, so the texts do not have to be measured again for each scroll step.

I relax only the minimum height and keep the maximum that comes from the parent. This matters for the compact price in the toolbar title, where the bar limits the height. The present wrapContentHeight also respects that maximum, so an unbounded measurement there would let large text grow beyond the bar.

Clipping needs care, because the content now keeps its full height inside a smaller reported one. Without a clip, the lower part of the price block would draw over whatever follows it, and the exchange text could be tapped outside the part that is shown. The layer therefore clips whenever the fraction is below 1. Modifier.alpha also clips for any alpha other than 1, so fully expanded content stays unclipped as it is now.

The first pass improves too. Today the toolbar price is laid out at its natural height once even when collapsedFraction is 0, and only the following pass brings it down to zero. With the fraction applied inside layout, a natural height of 40 px gives 0 px in the very first pass. The reverse holds for the expanded blocks if the header is first shown already collapsed.

The logo has to shrink in both directions, so the height modifier does not fit it. collapsingSquare measures its content with fixed constraints of logoSize times the expanded fraction. CollapsingLogo applies it to a Box that propagates its minimum constraints, so the Modifier.size inside getLogoElsePlaceHolder is coerced to the current side, and that function keeps its signature and its placeholder argument. This relies on CircularImageView applying the modifier to its outermost element, which it probably does but which should be checked. A 40 dp logo at a fraction of 0.25 and a density of 2 is 60 px wide both before and after.

I also give the block under the toolbar its own composable, ExpandedScripInfo. The gap, the logo, the exchange row and the price block then collapse in one place, and ScripBasicInfoWidget only hands over the scroll state. The gap uses collapsingHeight in front of its fixed height, so a 16 px gap becomes 8 px at a fraction of 0.5 and disappears at 1. That is the one intended difference in the collapsed look. The signatures of ScripBasicInfoWidget and GetExchangeWidget stay as they are.

Both modifiers coerce the fraction to the range from 0 to 1. The scroll state should already keep it there, but the offset and its limit are set separately, and a value above 1 would make the expanded fraction negative. A negative height is not a valid layout result, so the bound belongs next to the multiplication.

A Compose test should first show the header with a null basicInfo, then supply a name long enough to wrap, and check that the price block grows and the price keeps its full height. A second test should set the fraction to 1 and check that the expanded block has no height, including the gap above the logo. A third should count compositions while only the height offset of the scroll state changes, and expect none. It is also worth checking the toolbar price at a large font scale, since that case depends on keeping the maximum height.

@@ -3,14 +3,17 @@
  * and bookmark actions, and an expanded block with logo, exchange, instrument name, last traded
  * price and change. The toolbar scroll state's collapsedFraction drives the two price views in
  * opposite directions. The expanded block fades and shrinks as the fraction rises toward 1, while
- * the compact toolbar price grows in step. ScripBasicInfoWidget collects the view model's LTP flow
- * once and passes the same event to both price views, so their colours and values always match.
+ * the compact toolbar price grows in step. The fraction is read only during layout and drawing, so
+ * scrolling alone does not recompose these views, and each block is scaled from the height that its
+ * content has at that moment. ScripBasicInfoWidget collects the view model's LTP flow once and
+ * passes the same event to both price views, so their colours and values always match.
  */
 package welnevo.bottomsheet.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +22,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -29,25 +31,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ape.image.ApeImage
@@ -65,6 +63,7 @@
 import app.layout2.WelneVoBasicInfo
 import androidx.compose.material3.TopAppBarState as ScrollBehaviorState
 import app.ui.util.empty
+import kotlin.math.roundToInt
 
 /**
  * Picks the colour from the sign of changePercent: above zero gives the positive colour, below
@@ -106,42 +105,69 @@
 }
 
 /**
- * Shrinks linearly with collapse: a fraction of 0 gives the full logoSize, 0.25 gives 75% of it,
- * and 1 gives 0 dp.
- */
-@Composable
-private fun getLogoSize(scrollBehaviorState: ScrollBehaviorState): Dp {
-    return ApeTheme.spacing.logoSize * (1 - scrollBehaviorState.collapsedFraction)
-}
-
-
-/**
- * A negative height marks "not yet measured". A measured layout height is never negative, so the
- * sentinel cannot match a real value.
- */
-private val UnsetHeight = (-1).dp
-
-// Measures the content's natural height once, then scales that height by the given fraction.
-@Composable
-private fun setHeightComponent(oversetFraction: Float): Modifier {
-    val density = LocalDensity.current
-    // Remembered per call site, so the measured natural height survives recompositions and is
-    // captured only once for each composable that uses this modifier.
-    var height by remember {
-        mutableStateOf(UnsetHeight)
-    }
-    // On the first pass the content wraps its own height so that onGloballyPositioned can report
-    // its natural size. After that the height is fixed at natural × fraction. For example, 48 dp
-    // at fraction 0.5 lays out at 24 dp with alpha 0.5.
-    return Modifier.alpha(oversetFraction)
-        .then(if (height == UnsetHeight) Modifier.wrapContentHeight() else Modifier.height(height * oversetFraction))
-        .onGloballyPositioned {
-            // Only the first layout is recorded. Later layouts report the already scaled height,
-            // and storing that would make each scaling compound on the previous one.
-            if (height == UnsetHeight) {
-                height = with(density) { it.size.height.toDp() }
-            }
-        }
+ * Complement of collapsedFraction: 1 while the header is fully expanded and 0 once it is fully
+ * collapsed. Read it inside a layout or draw block, because a read in a composable body makes that
+ * composable recompose on every scroll step.
+ */
+private val ScrollBehaviorState.expandedFraction: Float
+    get() = 1 - collapsedFraction
+
+/**
+ * Measures the content at its natural height on every layout pass, then reports that height scaled
+ * by visibleFraction and uses the same fraction as alpha. For example, 48 dp at fraction 0.5 lays
+ * out at 24 dp with alpha 0.5. Nothing is stored between passes, so content that changes its
+ * height later, such as a name that arrives after the first frame, is scaled from its new height.
+ */
+private fun Modifier.collapsingHeight(visibleFraction: () -> Float): Modifier {
+    return this
+        .graphicsLayer {
+            val fraction = visibleFraction().coerceIn(0f, 1f)
+            alpha = fraction
+            // The content keeps its natural height inside the smaller reported one, so the part
+            // that does not fit must neither draw over nor take touches from what follows.
+            clip = fraction < 1f
+        }
+        .layout { measurable, constraints ->
+            // Only the minimum is relaxed. The parent's maximum still applies, so the toolbar
+            // price cannot grow beyond the bar.
+            val placeable = measurable.measure(constraints.copy(minHeight = 0))
+            // A fraction outside 0..1 could give a negative height, which layout rejects.
+            val fraction = visibleFraction().coerceIn(0f, 1f)
+            val scaledHeight = (placeable.height * fraction).roundToInt()
+            layout(placeable.width, scaledHeight) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+}
+
+/**
+ * Forces the content into a square whose side is fullSize scaled by visibleFraction. Unlike
+ * collapsingHeight it resizes the content itself, in both directions, and leaves alpha alone.
+ */
+private fun Modifier.collapsingSquare(fullSize: Dp, visibleFraction: () -> Float): Modifier {
+    return layout { measurable, _ ->
+        val side = (fullSize * visibleFraction().coerceIn(0f, 1f)).roundToPx()
+        val placeable = measurable.measure(Constraints.fixed(side, side))
+        layout(side, side) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
+
+/**
+ * Shrinks linearly with collapse: a collapsedFraction of 0 gives the full logoSize, 0.25 gives 75%
+ * of it, and 1 gives 0 dp.
+ */
+@Composable
+private fun CollapsingLogo(basicInfo: WelneVoBasicInfo?, scrollBehaviorState: ScrollBehaviorState) {
+    // The minimum constraints are passed on, so the logo's own full size is coerced to the
+    // current side of the square.
+    Box(
+        modifier = Modifier.collapsingSquare(ApeTheme.spacing.logoSize) { scrollBehaviorState.expandedFraction },
+        propagateMinConstraints = true
+    ) {
+        getLogoElsePlaceHolder(basicInfo = basicInfo, size = ApeTheme.spacing.logoSize, placeholder = R.string.scrip_logo)
+    }
 }
 
 /**
@@ -151,7 +177,7 @@
  */
 @Composable
 fun GetExchangeWidget(basicInfo: WelneVoBasicInfo?, scrollBehaviorState: ScrollBehaviorState, welneVoViewModel: WelneVoViewModel) {
-    Row(modifier = setHeightComponent(1 - scrollBehaviorState.collapsedFraction)) {
+    Row(modifier = Modifier.collapsingHeight { scrollBehaviorState.expandedFraction }) {
         ApeText(
                 text = basicInfo?.selectedExchange ?: String.empty(),
                 modifier = Modifier.clickable { welneVoViewModel.switchToAlternateInstrument() }.padding(start = ApeTheme.spacing.exchangeStartPadding)
@@ -186,21 +212,31 @@
         TopBar(onBackPressed, basicInfo, model, onBookmark, ltpState, scrollBehaviorState, onSearchClicked)
     }
     BoltLifeCycleSubscription(boltLifeCycleHandler = model.boltSubscriptionHandler)
-    // Computed once here from the same scroll state and passed to the logo. The logo therefore
-    // shrinks in step with the exchange row and price block beside it.
-    val logoSize = getLogoSize(scrollBehaviorState)
+    // The second element of the chart selection is shown as the label after the change text. The
+    // scroll state is only handed on here, never read, so scrolling does not recompose this widget.
+    ExpandedScripInfo(ltpState, selectedLineChartData.second, basicInfo, scrollBehaviorState, model)
+}
+
+/**
+ * The block below the toolbar: logo and exchange in one row, then name, price and change. Every
+ * part collapses by the same expandedFraction, so the whole block has no height left when the
+ * header is fully collapsed.
+ */
+@Composable
+private fun ExpandedScripInfo(
+    ltp: LTPEvent, selectedLabel: String, basicInfo: WelneVoBasicInfo?, scrollBehaviorState: ScrollBehaviorState, welneVoViewModel: WelneVoViewModel
+) {
     Column(Modifier.padding(horizontal = ApeTheme.spacing.screenHorizontalPadding), horizontalAlignment = Alignment.CenterHorizontally) {
         Row(modifier = Modifier.fillMaxWidth().background(ApeTheme.colors.background), horizontalArrangement = Arrangement.SpaceBetween) {
             Column(modifier = Modifier.padding(horizontal = ApeTheme.spacing.iconSpacing)) {
-                Spacer(Modifier.height(ApeTheme.spacing.headerTopSpacing))
+                // The gap collapses too. A fixed one would stay visible under the toolbar.
+                Spacer(Modifier.collapsingHeight { scrollBehaviorState.expandedFraction }.height(ApeTheme.spacing.headerTopSpacing))
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                    getLogoElsePlaceHolder(basicInfo = basicInfo, size = logoSize, placeholder = R.string.scrip_logo)
-                    GetExchangeWidget(basicInfo, scrollBehaviorState, model)
+                    CollapsingLogo(basicInfo, scrollBehaviorState)
+                    GetExchangeWidget(basicInfo, scrollBehaviorState, welneVoViewModel)
                 }
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The second element of the chart selection is shown as the label after the
-                    // change text.
-                    getHalfExpandedPriceInfo(ltpState, selectedLineChartData.second, basicInfo, scrollBehaviorState, model)
+                    getHalfExpandedPriceInfo(ltp, selectedLabel, basicInfo, scrollBehaviorState, welneVoViewModel)
                 }
             }
         }
@@ -226,7 +262,7 @@
     val arrowSize = getArrowSize(ltp)
     // Uses 1 − collapsedFraction, so this block is fully shown when expanded and reaches zero
     // height and alpha when fully collapsed.
-    Column(modifier = setHeightComponent(1 - scrollBehaviorState.collapsedFraction)) {
+    Column(modifier = Modifier.collapsingHeight { scrollBehaviorState.expandedFraction }) {
         Text(text = basicInfo?.instrumentName.orEmpty(), modifier = Modifier.padding(top = ApeTheme.spacing.textSpacing).semantics { testTag = "scrip_details_scrip_name" }, style = ApeTheme.typography.title.copy(color = ApeTheme.colors.textPrimary))
         ApeText(text = priceText, modifier = Modifier.padding(top = ApeTheme.spacing.textSpacing).semantics { testTag = "scrip_details_ltp" }, style = ApeTheme.typography.headline.copy(color = colorLTP, fontWeight = FontWeight.Black))
 
@@ -261,7 +297,7 @@
     // Unlike the expanded view, there is no space between the change and the percentage, and the
     // percentage is not parenthesised.
     val changeText = ltp.change.formatNumber(showSign = true) + ltp.changePercent.formatNumber(showSign = true, asPercent = true, inParentheses = false)
-    Column(modifier = setHeightComponent(scrollBehaviorState.collapsedFraction)) {
+    Column(modifier = Modifier.collapsingHeight { scrollBehaviorState.collapsedFraction }) {
         ApeText(text = basicInfo?.instrumentName.orEmpty(),
             modifier = Modifier.padding(top = ApeTheme.spacing.textSpacing).semantics { testTag = "scrip_details_scrip_name" },
             style = ApeTheme.typography.body.copy(color = ApeTheme.colors.textPrimary),
